The profile page follows the shared event bus with two separate subscriptions, one for like changes and one for deletions, each with its own guard and its own loop. The two advance independently, so the view model can receive likes and deletions in a different order from the one in which they were published. Every further event type would also need another copy. The page should follow the bus once and apply both kinds in published order, without ever handling an event twice. observeMediaWorkLikeSyncEvent must stay callable, though calling it may now start deletion syncing too.

The page has two functions that do almost the same thing. observeMediaWorkLikeSyncEvent and observeMediaWorkDeleteSyncEvent each check a Boolean, set it, launch a coroutine in lifecycleScope and collect FlowBus.events. They differ only in the event type they test for and the view model method they call. onSetupView calls one directly after the other, so in practice the two subscriptions always exist together.

The first cost is ordering. A flow such as FlowBus.events gives each collector its own position in the stream, and nothing here ties the two positions together. Each loop skips the events it does not care about and moves on. Within one event type the order is kept, but between likes and deletions it depends on which coroutine the main thread resumes first and on how far that coroutine gets before it suspends.

A concrete case shows this. Suppose the bus buffers events, which it probably does, and the main thread is busy while three of them arrive: a like change for work 7, a deletion of work 7 and a like change for work 8. When the like collector resumes first, it can take all three in one go and call onMediaWorkLikeChanged for 7 and then for 8. Only afterwards does the delete collector run and call removeMediaWork(7). The view model sees like 7, like 8, delete 7, although the bus published the deletion in the middle.

With a single collector, the same three events give like 7, delete 7, like 8, because one loop finishes handling an event before it takes the next. Whether the present reordering ever becomes visible to a user depends on how OtherPersonalVM updates its state, and that still has to be checked. I do not want to claim a visible bug. I only want the page to stop making the view model depend on the scheduling of two coroutines.

The second cost is growth. The page exists partly to mirror changes made on other screens, so a third kind of media work event is a likely request. With the present shape it would need a third flag, a third function with the same guard and launch, and a third call in onSetupView. Forgetting the guard in such a copy would be easy, and the comment above the flags already says what follows: every event would reach the view model twice.

So I fold both loops into one private function, observeMediaWorkSyncEvents, whose collector uses a when on the event type. A MediaWorkLikeEvent goes to onMediaWorkLikeChanged with the event itself, and a MediaWorkDeleteEvent goes to removeMediaWork with its workId, exactly as today. Anything else falls into an else branch that does nothing, which matches the present if statements without an else. A later event type then costs one branch.

I considered keeping two functions and only sharing a helper that takes the handler as a lambda. That would remove the repeated guard and launch, but there would still be two collectors, so the ordering problem would remain. I also considered filtering the flow by type before collecting. That leads back to one flow per type, and merging those flows again would only rebuild the stream that FlowBus.events already offers.

I keep the when inside the collect lambda instead of moving it to a separate ordinary function. The two view model methods are called from a coroutine today, and if either of them is a suspend function, an ordinary function could not call it. Inside the lambda, both calls stay in the same kind of context that they have now. The smart casts also keep working on the lambda parameter, so I need no assumption about the element type of the bus.

One subscription needs one guard. I replace the two Booleans with a nullable Job called mediaWorkSyncJob and return early while that job is active. A Boolean is set before the launch and only records an intention, whereas the Job is the subscription itself. If onSetupView runs a second time on the same instance, the present code returns early from both functions, and the new code finds an active job and returns as well. One published deletion of work 7 therefore produces one removeMediaWork(7) call in both versions. The Job type comes from the coroutines library that the page already uses for launch, so the only extra is its import.

The lifetime of the subscription does not change. The collector still runs in lifecycleScope, so destroying the activity cancels it, and a recreated activity starts with a null job and subscribes afresh. I also keep the subscription as the first thing that onSetupView does, ahead of reading the intent extras. The header comment describes that order, with the load requested only at the end, and subscribing later could miss events published in the meantime.

observeMediaWorkLikeSyncEvent needs care because it is public, while its delete counterpart is private. Code elsewhere may call it, so I keep the name and signature and let it forward to the shared function. The one difference is that a caller who reaches it before onSetupView now starts deletion syncing as well. onSetupView starts both anyway, so this only brings the deletion half forward. The generated Hilt classes that refer to this activity depend on the class and its injected navigators, and neither changes.

Some comments must follow the code. The header says that onSetupView subscribes to the stream, and it should now also say that this happens once for both kinds of event and that their order is kept. The comment on the two flags describes one collector per flag, so it has to describe the single job. The remark about lifecycleScope and destruction stays true, and I keep it next to the launch.

A test should pin down the order first: publish a like for 7, a deletion of 7 and a like for 8 while the main dispatcher is held back, then release it and expect the view model calls in exactly that sequence. A second test should run onSetupView twice, publish one event of each kind and expect one call for each. A third should publish an unrelated event and expect no call. Calling observeMediaWorkLikeSyncEvent after setup should leave the number of calls per event at one.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile in Compose, with the user chosen by intent extras, and turns screen
  * callbacks into navigation through the injected navigators. onSetupView first subscribes to the
- * shared FlowBus stream, so like changes and deletions made on other screens update
- * OtherPersonalVM. It then passes the user parameters and only afterwards requests the load.
+ * shared FlowBus stream. One subscription serves both like changes and deletions made on other
+ * screens, so they reach OtherPersonalVM in the order in which they were published. It then passes
+ * the user parameters and only afterwards requests the load.
  * PageContent hands the view model, navigators and callbacks to OtherPersonalScreen.
  */
 package com.solvotor.personal.ui
@@ -22,6 +23,7 @@
 import com.solvotor.ui.ext.SetStatusBarColor as ScreenSetupEffect
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.solvotor.ui.base.BaseComposeActivity as BaseActivity
 
@@ -29,11 +31,11 @@
 class OtherPersonalActivity : Hilt_OtherPersonalActivity() {
     private val viewModel: OtherPersonalVM by viewModels()
     /**
-     * These flags let each FlowBus collector start at most once per activity instance, even if
-     * onSetupView runs again; without them every event would reach the view model twice.
+     * The single FlowBus subscription of this activity instance, or null before it is started.
+     * While it is active no second collector may start, even if onSetupView runs again; otherwise
+     * every event would reach the view model twice.
      */
-    private var likeSyncRegistered: Boolean = false
-    private var deleteSyncRegistered: Boolean = false
+    private var mediaWorkSyncJob: Job? = null
 
     @Inject lateinit var personalEntry: ProfileNavigator
     @Inject lateinit var chatEntry: LaunchNavigator
@@ -43,8 +45,7 @@
     override fun getStatusBarColor(): Int = Color.parseColor("#040B1C")
 
     override fun onSetupView() {
-        observeMediaWorkLikeSyncEvent()
-        observeMediaWorkDeleteSyncEvent()
+        observeMediaWorkSyncEvents()
         // A missing userId becomes an empty string, and isOther defaults to true when the extra is
         // absent.
         val userId = intent.getStringExtra("userId") ?: ""
@@ -54,29 +55,33 @@
         viewModel.onEvent(PersonalEvent.LoadDate)
     }
 
-    private fun observeMediaWorkDeleteSyncEvent() {
-        if (deleteSyncRegistered) return
-        deleteSyncRegistered = true
+    /**
+     * Follows the FlowBus stream with one collector for all media work events. A single loop
+     * finishes one event before it takes the next, so the view model sees like changes and
+     * deletions in the order in which they were published. To sync another kind of event, add a
+     * branch here instead of a second collector.
+     */
+    private fun observeMediaWorkSyncEvents() {
+        if (mediaWorkSyncJob?.isActive == true) return
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        mediaWorkSyncJob = lifecycleScope.launch {
             FlowBus.events.collect { event ->
-                if (event is MediaWorkDeleteEvent) {
-                    viewModel.removeMediaWork(event.workId)
+                when (event) {
+                    is MediaWorkLikeEvent -> viewModel.onMediaWorkLikeChanged(event)
+                    is MediaWorkDeleteEvent -> viewModel.removeMediaWork(event.workId)
+                    // The bus is shared, so events of other kinds also pass through here.
+                    else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Public entry for like syncing. Likes and deletions share one subscription, so this starts
+     * the syncing of both, or does nothing if onSetupView has already started it.
+     */
     fun observeMediaWorkLikeSyncEvent() {
-        if (likeSyncRegistered) return
-        likeSyncRegistered = true
-        lifecycleScope.launch {
-            FlowBus.events.collect { event ->
-                if (event is MediaWorkLikeEvent) {
-                    viewModel.onMediaWorkLikeChanged(event)
-                }
-            }
-        }
+        observeMediaWorkSyncEvents()
     }
 
     fun startMediaPreview(items: List<OtherPersonalAlbumItem>, index: Int) {
